The horizontal live room is tested less closely than the vertical one. Nothing checks that likes sent by other viewers raise its hot count without showing any message twice. Nothing checks that leaving the room takes the viewer off the server's online count. A broken poll or a missing leave call in the horizontal room would pass unnoticed, so both checks are wanted.

The vertical room test covers two things that the horizontal room test leaves out. It ends by waiting until `online("301")` reads "12", which shows that leaving takes the viewer off the count that started at 13. It also sends 25 likes from outside the room through `column_live/liveaction.php?a=su` and waits for the hot count to reach 61, while the danmaku item count stays at 3, which proves that polling does not re-add messages. The horizontal test only presses `live_love` once and waits for "19", sends its own message, refreshes, and closes the send bar with back presses. After the last back it only asserts that `MainActivity` is on top. It never asks the server anything.

The horizontal room has its own polling and leaving code, so these two behaviours can break there on their own. The room opened from row 2 plays `rtmp://live.videohost.example/channel/302`. By the same pattern as row 3's `live/301`, its romid is probably 302, and I use that value for both the leave check and the outside likes.

The leave check belongs at the end of the existing horizontal test. That test already ends with the viewer backing out of the room, and the vertical test checks the count at the same point. The room showed 8 viewers in `live_person_num`, so after the last back I wait up to 2 s for `online("302")` to read "7". If the room never reports the leave, the reply still holds "8", and the comparison fails with that value. If the reply has no online field, the whole reply comes back and fails just as clearly.

The outside likes go in a separate test rather than into the horizontal test. That test already refreshes the room, and a refresh rebuilds the screen and the `danmakuView` the test holds, so counting items across it would be unreliable. The new test opens row 2 logged in and waits for 8 viewers and 1 message, just as the existing test does. It then likes once and waits for the hot count of 19, a value the existing test already relies on. Only after that does it fire 25 likes for romid 302. The hot count should reach 19 + 25 = 44 within 6 s, and `danmaku.getItemCount()` must still be 1. Today nothing pins this: a poll that re-adds the first message would give 2 or more, and a poll that stops after the first reply would leave "19". Under the new test either fault fails.

I leave out hearts and the danmaku switch for this room. I know their view ids only for the vertical room, so I would be guessing. Each test gets a fresh host and server, so the likes and the leave in one test do not change the counts another test starts from. The existing assertions all stay as they are.

@@ -229,6 +229,22 @@
     }
 
     @Test
+    public void theHorizontalRoomCountsLikesFromOutsideAndShowsEachMessageOnce() throws Exception {
+        liveList(true);
+        host.step("living_listView#2");
+        final DanmakuView danmaku = (DanmakuView) host.view("danmakuView");
+        until(host, () -> text(host, R.id.live_person_num).equals("8") && danmaku.getItemCount() == 1, 6000);
+        host.step("living_include");
+        host.step("live_love");
+        until(host, () -> text(host, R.id.live_hot_num).equals("19"), 3000);
+        // 25 likes from outside the room raise the hot count from 19 to 19 + 25 = 44, while
+        // danmaku stays at 1, so polling shows no message twice.
+        for (int i = 0; i < 25; i++) api(host, "column_live/liveaction.php?a=su", "romid=302"); // other viewers
+        until(host, () -> text(host, R.id.live_hot_num).equals("44"), 6000);
+        assertEquals(1, danmaku.getItemCount());
+    }
+
+    @Test
     public void theHorizontalRoomSendsLikesRefreshesAndBackClosesTheSendBarBeforeLeaving() throws Exception {
         liveList(true);
         host.step("living_listView#2");
@@ -261,6 +277,8 @@
         assertTrue(host.top() instanceof LivingHorizontalActivity);
         host.step("back");
         assertTrue(host.top() instanceof MainActivity);
+        // Leaving takes this viewer off the server's count, from 8 to 7.
+        until(host, () -> online("302").equals("7"), 2000);
     }
 
     @Test
